Two database editor tests wait for background work, but neither says so when the work never finishes. If no error notification arrives for the failed internal job, the test dies on a list index instead of reporting the missing notification. If the table's DDL file is still empty, the failure message is blank, and if it has text but is still busy, the test carries on as though loading were over. Running out of time should fail the test at that point, with a message giving the state reached. How long the tests wait and what they check afterwards should stay as they are.

Both waits have the same shape: a for loop that sleeps 50 ms up to 200 times while some condition is unmet. The loop has two ways out, the condition being met and the counter reaching 200, and nothing after it tells them apart. The code below then runs as if the background work were done, which is wrong in the second case.

In the notification test the result is plainly misleading. Say before is 0 and the job never produces a notification. The loop spins through its 200 rounds, the size is still 0, and the next statement calls get(0) on a list with nothing in it. For an ordinary list that is an index exception, which looks like a broken test and not like a notification that failed to appear. Whoever reads it has to work back from the index to the wait.

In the DDL test the comment claims that the assertions below report a timeout, and that holds only in part. If the content is still empty after 200 rounds, the startsWith assertion does fail, but the message it carries is file.getContent(), an empty string, so the report says nothing about waiting. If the file is still busy but already holds text such as the auto-generated definition header followed by a line naming dbeditor_t, both content assertions pass and the test goes on to the refresh check with a reload still running. That timeout is not reported at all, and a later failure would point at the wrong thing.

I could put an extra assertion after each loop, repeating its condition. That works, but each condition would then be written twice, once negated, and the two copies could drift apart. The loops already share their limit and step, so one small helper, waitFor, fits better: it takes the condition to reach and a description of the current state, and it returns only when the condition holds. Letting the counter run out then cannot be mistaken for success, and a third wait added later gets the same behaviour.

I want to keep the patience as it is, so the helper keeps 200 pauses of 50 ms, about 10 seconds in total, and does not switch to a wall-clock deadline. One detail at the boundary matters: the condition is evaluated again after the last pause, before giving up. Work that finishes during the 200th pause therefore still counts, as it does now, when the assertions simply look at whatever is there after the loop. When the condition holds at once, there is no pause at all, which is also how the loops behave today.

Both arguments are Callable and not BooleanSupplier or Supplier. The test methods already declare throws Exception, so a lambda that calls into the file or the notification group needs no wrapping, whatever those calls declare. The description is evaluated only on failure, so it shows the state at the end of the wait and costs nothing on a normal run.

With the new lines, the first example stops inside the wait with "no new notification: 0 now, 0 before the request", followed by the 10000 ms waited, and get(before) is never reached. The busy file stops there too, with busy=true and its content in the message. I also write the notification condition as a size greater than before, where the loop stops on any size that differs. Only a larger size guarantees that index before exists, so a list that shrank could not end the wait early.

The assertions after each wait remain: the header and table name in the DDL text, and the ERROR type and missing table name in the notification. They now describe only finished work. The comment about assertions reporting a timeout has to go, since the wait does that itself, and the header comment should mention the shared wait. I don't plan a separate test for the helper, as pinning its failure path would mean sitting through the full 10 seconds on every run.

@@ -5,7 +5,9 @@
  * constructor registers that data source, points idea.config.path at a temporary directory and
  * opens the project. After each test, restore puts the property back and closes and disposes the
  * project. The tests cover opening a schema's console, loading and staleness of a table's DDL
- * file, and turning a failed internal job into an error notification.
+ * file, and turning a failed internal job into an error notification. Tests that depend on
+ * background work poll for it through waitFor, which fails the test when the work is not done in
+ * time.
  */
 package com.intellij.database.editor;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.jupiter.api.AfterEach;
@@ -133,6 +136,23 @@
     return DbImplUtilCore.findElement(mySource, object);
   }
 
+  /** Background work gets this many pauses of WAIT_STEP_MS each, about 10 seconds in total. */
+  private static final int WAIT_STEPS = 200;
+  private static final int WAIT_STEP_MS = 50;
+
+  /**
+   * Returns as soon as the condition holds, and fails the test if it still does not hold after the
+   * last pause. The state is evaluated only for that failure, so its message tells how far the
+   * background work had come when the wait ended.
+   */
+  private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+    for (int i = 0; !condition.call(); i++) {
+      // The condition was checked once more after the last pause, so work that ended during it counts.
+      if (i == WAIT_STEPS) fail(state.call() + " (waited " + WAIT_STEPS * WAIT_STEP_MS + " ms)");
+      Thread.sleep(WAIT_STEP_MS);
+    }
+  }
+
   /** In an opened project, opening the console of a data source's schema attaches a console in that schema; closing the file detaches it. */
   @Test
   void consoleFileGetsConsoleInSchema() {
@@ -176,9 +196,10 @@
     assertEquals(List.of(myTable), DatabaseOutdatedCheckBuffer.getInstance(myProject).takeScheduled(myLocal));
     assertTrue(DatabaseEditorHelper.needsReload(file));
     DatabaseEditorHelper.scheduleReload(myProject, file);
-    // The reload runs in the background; this polls up to 200 times at 50 ms, about 10 seconds,
-    // while the file is busy or still empty, and the assertions below report a timeout.
-    for (int i = 0; i < 200 && (file.isBusy() || file.getContent().isEmpty()); i++) Thread.sleep(50);
+    // The reload runs in the background. Text alone does not show that it is over, so the file must
+    // also have stopped being busy before its content is checked.
+    waitFor(() -> !file.isBusy() && !file.getContent().isEmpty(),
+            () -> "DDL file not loaded: busy=" + file.isBusy() + ", content=" + file.getContent());
     assertTrue(file.getContent().startsWith("-- auto-generated definition\n"), file.getContent());
     assertTrue(file.getContent().contains("dbeditor_t"), file.getContent());
     // Right after loading, the file matches the model.
@@ -205,8 +226,11 @@
         connection.getRemoteConnection().prepareStatement("select * from dbeditor_missing_table").execute();
       }
     });
-    // Polls for up to about 10 seconds until a notification beyond the earlier count arrives.
-    for (int i = 0; i < 200 && DatabaseNotifications.DATABASE_EXECUTION_GROUP.getNotified().size() == before; i++) Thread.sleep(50);
+    // The job fails in the background. Only a count above the earlier one guarantees that there is
+    // a notification at that index for the lookup below.
+    waitFor(() -> DatabaseNotifications.DATABASE_EXECUTION_GROUP.getNotified().size() > before,
+            () -> "no new notification: " + DatabaseNotifications.DATABASE_EXECUTION_GROUP.getNotified().size() + " now, " +
+                  before + " before the request");
     Notification notification = DatabaseNotifications.DATABASE_EXECUTION_GROUP.getNotified().get(before);
     assertEquals(NotificationType.ERROR, notification.getType());
     assertTrue(notification.getContent().contains("dbeditor_missing_table"), notification.getContent());
